Keep exercise instructions that are sent while the view is off the window

ExerciseInstructionsView loses any ExerciseInstructions passed to call while it is detached. When it is attached again, it waits for the next value, so it can show an empty label or the previous exercise's instructions until somebody pushes again. Callers should not have to time their updates around attachment. When the view is attached, it should show the text and audio icon state of the most recent instructions it was given, whether they arrived before or after attachment. Existing callers must keep working without changes.

The view receives values through call, which hands them straight to viewModel, and viewModel is a PublishSubject. The text and audio lambdas each subscribe to that subject. According to the class comment, those subscriptions exist only between attach and detach. A PublishSubject forwards a value to whoever is subscribed at that moment and keeps nothing, so a value that arrives while the view is detached reaches neither the label nor the icon. The class comment already describes this as a limitation, and nothing in call tells the caller that the value went nowhere.

Two sequences show the effect. In the first, a new view gets instructions with the text "Read <b>aloud</b>", a non-empty audio list and isAudioIconVisible set to true, and is attached afterwards. Today neither stream sees the value, so the label and the icon keep whatever state the layout gave them. In the second, the view shows A, is detached, receives B and then C, and is attached again. Today it still shows A. With a retained value, the first sequence renders the text and makes the icon visible on attach, and the second goes directly to C without rendering B.

What I need is a subject that replays its latest value to each new subscriber, and BehaviorSubject from the same RxJava package does that. The shortest route would be to turn viewModel itself into one, but viewModel is a public property declared as PublishSubject<ExerciseInstructions>, and changing its type could break code that refers to it. I therefore leave viewModel as it is and add a private BehaviorSubject, latestInstructions, which subscribes to viewModel in the init block. The text and audio lambdas then read from latestInstructions instead.

Another option is to store the last argument of call in a field and prepend it when subscribing. That would miss values pushed directly into viewModel with onNext, which its visibility permits. It would also require both streams to handle the case where nothing has been sent yet. With the BehaviorSubject created empty, a view that has never received instructions emits nothing on attach and simply waits, as it does now.

The link between the two subjects must not go into subscriptions, because that composite is cleared on detach and the link has to work precisely then. Leaving it open does not leak anything, since both subjects belong to the view and are collected with it. The cost is that the view holds a reference to one ExerciseInstructions for as long as it lives. The link is created inside the same notInEditMode block as viewModel, so latestInstructions is ready whenever viewModel is.

There are a few visible consequences. Each attach now renders the retained value again, even if it is already on screen. That is harmless for the label and the icon, but it would overwrite text that other code had set directly on instructionsText. Also, text and audio are public, so anyone who invokes them gets an immediate render if a value is present. Finally, viewModel is a var, and a subject assigned to it later would not feed latestInstructions. I doubt that anything replaces it, but usages should be checked for that.

Values that arrive while the view is attached still pass synchronously from call through viewModel to the two streams, only with one more subject in between. The expressions that pick the text and decide whether the icon is visible stay the same, so a null or empty audio list still hides the icon. The constructor and the signature of call do not change either, so the view bindings that use ExerciseInstructionsView as their root type are unaffected. The class comment would become false, so it has to describe the new behaviour, and call deserves a short note about use while detached.

A test should send a value before attaching and check both the label and the icon visibility afterwards. It should also detach, send two values, reattach and expect only the second to be shown. A third case should attach a view that has received nothing and confirm that it stays untouched until the first call. It is also worth checking that a detach followed by an attach with no new value leaves the same instructions on screen.

@@ -1,9 +1,13 @@
 /*
  * A RelativeLayout that displays an ExerciseInstructions. Callers push values through call, which
- * forwards them to a PublishSubject. Two subscriptions then render the text as HTML and toggle the
- * audio icon. These subscriptions are created on attach and cleared on detach. A PublishSubject
- * with no subscribers drops what it receives, so values sent while detached are lost, and a
- * reattached view waits for the next value.
+ * forwards them to a PublishSubject. A BehaviorSubject stays subscribed to it for the whole life of
+ * the view and retains the most recent value. Two subscriptions to the BehaviorSubject then render
+ * the text as HTML and toggle the audio icon. These subscriptions are created on attach and cleared
+ * on detach.
+ *
+ * Values sent while detached are not rendered at once. The next attach renders the most recent one
+ * and skips any that came before it. A view that has never received a value renders nothing on
+ * attach and waits for the first one.
  */
 package com.zenvoria.android.main.features.exercises.common.instructions
 
@@ -24,6 +28,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.functions.Action1
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
@@ -35,14 +40,24 @@
   lateinit var viewModel: PublishSubject<ExerciseInstructions>
   val subscriptions = CompositeSubscription()
 
+  /**
+   * Replays the last value of viewModel to each new subscriber, so that instructions sent while the
+   * view is detached are rendered on the next attach.
+   */
+  private lateinit var latestInstructions: BehaviorSubject<ExerciseInstructions>
+
   init {
     this.notInEditMode {
       viewModel = PublishSubject.create<ExerciseInstructions>()
+      latestInstructions = BehaviorSubject.create<ExerciseInstructions>()
+      // Kept out of subscriptions on purpose: those are cleared on detach, and this link has to
+      // keep receiving values then. Both subjects belong to this view, so nothing leaks.
+      viewModel.subscribe(latestInstructions)
     }
   }
 
   val text: () -> Subscription = {
-    viewModel
+    latestInstructions
       .map { it.text }
       .subscribe { instructionsText.setHtmlText(it) }
   }
@@ -52,7 +67,7 @@
    * null list counts as empty.
    */
   val audio: () -> Subscription = {
-    viewModel.map { it.audio?.isNotEmpty() == true && it.isAudioIconVisible }
+    latestInstructions.map { it.audio?.isNotEmpty() == true && it.isAudioIconVisible }
       .subscribe(RxView.visibility(instructionsAudio))
   }
 
@@ -80,6 +95,10 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Renders the instructions immediately when the view is attached. Otherwise they are retained and
+   * rendered on the next attach, unless a later call replaces them first.
+   */
   override fun call(instructions: ExerciseInstructions) {
     viewModel.onNext(instructions)
   }
